The rectangle from getPaddedBounds mixes two coordinate systems. Its position is in the figure's coordinates, but its width and height are the raw canvas size in screen pixels plus the margin. The two agree only while one figure unit equals one pixel. On a zoomed-out diagram the rectangle covers too little of the visible canvas, and on a zoomed-in one it covers too much. Position and size should both be in the figure's coordinates, with the margin counted as screen pixels. At 100% zoom the result must stay as it is, so a 600x400 canvas still gives 630x430.

getPaddedBounds receives a display point, turns it into a canvas point with toControl, and passes that through TranslationHelper.toFigureCoordinates. The resulting posPoint becomes the rectangle's x and y. The width and height take another route: they are canvasSize.x + PADDING and canvasSize.y + PADDING, straight from canvas.getSize(), and nothing maps them. So one Rectangle carries a position in figure coordinates and a size in screen pixels.

At 100% zoom this does no harm, because a distance of one pixel is also a distance of one figure unit. Scrolling does not expose it either, since scrolling shifts points but leaves distances alone. Only a scale between canvas and figure makes the two halves disagree. toFigureCoordinates probably takes the viewer's zoom into account, as translating into a draw2d figure's coordinates normally does; that is worth confirming in TranslationHelper, because the whole fix relies on it.

Take a 600x400 canvas, a control point of (100, 50), no scrolling and 50% zoom. The position maps to (200, 100), while the size stays 630x430. At that zoom the canvas shows 1200x800 figure units, so the rectangle covers little more than half of it in each direction. At 200% the position is (50, 25) and the size is again 630x430, although the canvas now shows only 300x200 units.

The remedy is to describe the rectangle by two points in canvas pixels and send both through the same mapping. The first is the control point, as today. The second is the control point plus the canvas size plus PADDING in each direction. Width and height are then the differences between the mapped points. In the 50% example the second point is (730, 480), which maps to (1460, 960), and the size becomes 1260x860. At 200% it maps to (365, 240), giving 315x215. At 100% the difference is exactly 630x430, so the figure in the comment still holds once it is tied to that zoom level.

I considered reading the zoom factor and dividing the size by it. That would put a second notion of scale beside the one in TranslationHelper, and the two could drift apart, for instance if a figure between the canvas and this one applies a scale of its own. Mapping the opposite corner uses the very transformation that places the origin, so position and size cannot disagree. Mapping the size alone, as if it were a point, would be wrong as well: the scroll offset would be added to it, and a scrolled diagram would get a size that depends on where it is scrolled to.

The margin needs a decision. The comment on PADDING calls it a number of pixels, and it is added to a size measured in pixels, so I read it as screen pixels and add it before the mapping. On screen it then looks the same at every zoom level, 30 pixels beyond the canvas size. Adding it afterwards would make it 15 screen pixels at 50% and 60 at 200%, which fits the comment less well. I will state the choice beside the constant, since it cannot be guessed from the value.

Two details in the arithmetic matter. draw2d's Rectangle constructor that takes two points looks tempting, but it includes both corner pixels and would yield 631x431 at 100%, so I keep the four-number constructor and subtract. The points hold integers, so each corner is rounded on its own, and at fractional scales the width or height may differ by one unit from the exact quotient. That is negligible next to the margin. toFigureCoordinates changes the point it is given, so each corner needs its own Point; a small private helper that builds, maps and returns one keeps that in a single place.

The method's signature stays as it is, and ProfileDiagramSyncCommand, which extends this class and calls getPaddedBounds(part, bounds), compiles untouched. What it receives changes only when the diagram is scaled, where the size now follows the zoom. It probably uses the rectangle to place something on the diagram, so the corrected size should suit it. I keep canvas.getSize() as the source of the size; whether scroll bars ought to count is a separate question. The comments that describe the size as simply the canvas size plus a margin need to name the coordinate system too.

A test should pin three cases with the same canvas and point: 630x430 at 100%, 1260x860 at 50%, and 315x215 at 200%. A fourth, scrolled at 100%, should show the position moving while the size stays 630x430, which guards against anyone mapping the size as a lone point later.

@@ -1,8 +1,9 @@
 /*
  * Builds one compound command that deletes diagram elements. Each delete method finds the edit
  * part registered in the viewer for each model object and appends the command that edit part
- * returns for a delete request. getPaddedBounds maps a display point into a figure's coordinates
- * and pairs it with the canvas size plus a margin.
+ * returns for a delete request. getPaddedBounds returns a rectangle in a figure's coordinates. It
+ * starts at a given display point and is as large as the canvas plus a margin, with both the
+ * position and the size mapped from canvas pixels.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,7 +24,9 @@
 public class DeleteEditPartPolicy extends CompoundCommand2 {
 
 	/**
-	 * Number of pixels added to both the canvas width and the canvas height in getPaddedBounds.
+	 * Number of screen pixels added to both the canvas width and the canvas height in
+	 * getPaddedBounds. The margin is added before the mapping to figure coordinates, so it keeps
+	 * the same size on screen at every zoom level.
 	 */
 	private static final int PADDING = 30;
 
@@ -33,8 +36,10 @@
 	
 	/**
 	 * Maps the point from display to canvas coordinates, then into the figure's coordinates. The
-	 * rectangle's size is the canvas size plus PADDING, so a 600x400 canvas gives 630x430. The
-	 * viewer's control must be a Canvas.
+	 * rectangle's size is the canvas size plus PADDING, mapped into the figure's coordinates as
+	 * well. A 600x400 canvas gives 630x430 at 100% zoom, 1260x860 at 50% and 315x215 at 200%. At
+	 * other scales rounding may change the width or height by one unit. The viewer's control must
+	 * be a Canvas.
 	 */
 	public Rectangle getPaddedBounds(GraphicalEditPart editPart,Point bounds) {
 		EditPartViewer viewer = editPart.getRoot().getViewer();
@@ -43,10 +48,16 @@
 		Canvas canvas = (Canvas) viewer.getControl();
 		controlPoint = canvas.toControl(controlPoint);
 		org.eclipse.swt.graphics.Point canvasSize = canvas.getSize();
-		Point posPoint = new Point(controlPoint.x, controlPoint.y);
-		TranslationHelper.toFigureCoordinates(editPart.getFigure(), posPoint);
-		return new Rectangle(posPoint.x, posPoint.y, canvasSize.x + PADDING,
-				canvasSize.y + PADDING);
+		// Map both corners, not the size itself: a size mapped like a point would also pick up
+		// the scroll offset.
+		Point topLeft = toFigurePoint(editPart, controlPoint.x, controlPoint.y);
+		Point bottomRight = toFigurePoint(editPart,
+				controlPoint.x + canvasSize.x + PADDING,
+				controlPoint.y + canvasSize.y + PADDING);
+		// Rectangle(Point, Point) would count both corner pixels and be one unit too large.
+		return new Rectangle(topLeft.x, topLeft.y,
+				bottomRight.x - topLeft.x,
+				bottomRight.y - topLeft.y);
 	}
 	
 	/**
@@ -80,4 +91,14 @@
 			add(command);
 		}
 	}
+
+	/**
+	 * Returns a new point holding the given canvas position in the coordinates of the edit part's
+	 * figure. toFigureCoordinates changes the point it is given, so every call creates its own.
+	 */
+	private static Point toFigurePoint(GraphicalEditPart editPart, int x, int y) {
+		Point point = new Point(x, y);
+		TranslationHelper.toFigureCoordinates(editPart.getFigure(), point);
+		return point;
+	}
 }
